Tapping the clear-cache row always asks the same question, "是否要清除缓存？". It never says how much cache is involved, and it asks even when the row reads "0M". The row's number can also be out of date, because the size is only read when the row is bound.

On tap, the confirmation should state the current cache size, and the row should show that same size. If the size comes out as "0M", tell the user briefly that there is nothing to clear instead of asking. If no size is available, keep today's question.

The size is read in one place only, the `"clearCache"` branch that fills `rightText` during bind. It calls `CacheDataManagerUtil.getTotalCacheSize(context, false)`, splits the result on "M", parses the prefix as a float and replaces anything below 1 with "0M". The tap branch for the same code knows nothing about that value. It builds an `XThemeCommonDialog` with a fixed question, and it does so whatever the row displays.

Two sizes show the gap. With "2.5M", the prefix parses to 2.5, the row shows "2.5M", and the dialog asks "是否要清除缓存？" without the number. With "0.35M", the prefix parses to 0.35, the row shows "0M", and the tap still opens the same dialog. In that second case the user has to answer a question about clearing something that the row has just reported as zero.

The shortest route would be to pass `rightText.text` into the dialog, but that text dates from the last bind. The cache can grow or shrink while the row stays on screen, so a question built from it could name a stale amount just when the user is deciding. I prefer to read the size again on tap. The bind path already makes this call directly, so one more read per tap is a modest cost, although I have not measured it.

Reading it twice means the rounding rule must not exist twice. If bind and tap each had their own copy, the row could say "0M" while the dialog offered "0.35M". I therefore move the rule into a private function, `cacheSizeText`, which both branches call. It returns "0M" for a parsed prefix below 1, the unmodified string otherwise, and null when the size itself is null. The "0M" text becomes a constant, because the tap branch now compares against it and a second literal could drift from the first.

The tap branch writes the fresh value to `rightText` before it decides what to do. Without that, a row bound at "5.0M" could answer a tap with the message that there is nothing to clear while it still displays "5.0M". Setting the text first keeps the row in agreement with whatever the user is told next, whether that is the toast or the dialog.

With the new lines, "2.5M" leads to the question "当前缓存2.5M，是否要清除？", with the same 取消 and 清除 buttons and the same `cancelable = false`. "0.35M" comes back as "0M", so the user gets the toast "暂无可清除的缓存" and no dialog opens. The comparison is strictly below 1, so "1.0M" is not treated as empty: the row shows "1.0M" and the dialog names it.

This has one consequence that I accept deliberately. A remainder below 1M can be cleared from this row today, and after the change it cannot. The toast is slightly generous in that range, since a few hundred kilobytes may still exist. I could compare the raw value with zero instead, but then a row reading "0M" would sometimes open a dialog and sometimes not, with no visible reason. Following the displayed value is easier for the user to understand, and what is left behind is always less than 1M.

A null size needs separate care. The bind code tolerates null and simply sets a null text, so null means that the amount is unknown, not that the cache is empty. Null is not equal to the "0M" constant, so the tap still reaches the dialog, and the message falls back to "是否要清除缓存？" so that the question never contains the word "null". I keep `toFloat()` as it is. A string whose prefix before "M" is not a number already throws during bind, and it would now throw on tap as well. Whether `getTotalCacheSize` can ever return another unit still has to be checked, and that question deserves its own change.

The clearing itself is unaffected. Only the "rightOrDown" key calls `clearAllCache`, and `notifyDataSetChanged` then rebinds the rows, so the cache row recomputes its text through the shared function. The helper is private and the constructor does not change, so `FuncItemInfoAdapter` can go on creating `MineItemBinder(mLifecycleOwner, activity)` exactly as it does now. The helper takes a `Context` parameter, which calls for one import, and the header comment has to mention the size and the toast.

A test should pin down four sizes: "0.35M" gives the toast and no dialog, "1.0M" and "2.5M" give a dialog that names the size, and null gives the old question. It should also bind the row at one size, change the size before the tap, and check that the row and the question both show the newer one. Finally, pressing 取消 must leave the cache alone, because only the other button clears it.

@@ -2,12 +2,14 @@
  * Binds one row of the mine tab's function list from a UserCenterFuncBean, setting label, icon,
  * right-hand text, arrow and the divider above the row. Depending on itemCode, the row may fill
  * its right text with the cache size or app version and query the update endpoint for a badge. A
- * tap is routed by itemCode to agreement pages, a clear-cache confirmation, an update check or the
+ * tap is routed by itemCode to agreement pages, a clear-cache confirmation stating the cache size (a
+ * toast instead when that size is "0M"), an update check or the
  * bean's router link. Two codes show a switch that saves both notification flags to the server and
  * mirrors the saved one into UserManager's user info.
  */
 package com.net.common.ui.mine
 
+import android.content.Context
 import android.view.View
 import android.widget.CompoundButton
 import androidx.appcompat.app.AppCompatActivity
@@ -64,16 +66,8 @@
                 var t: String?
                 when (data.itemCode) {
                     "clearCache" -> {
-                        // The size string is split on "M" and its prefix parsed as a float; for
-                        // example "0.35M" gives 0.35, below 1, so "0M" is shown, while "2.5M" is
-                        // kept as is.
-                        t = CacheDataManagerUtil.getTotalCacheSize(context, false)
-                        val split = t?.split("M")
-                        if (!split.isNullOrEmpty()) {
-                            if (split[0].toFloat() < 1) {
-                                t = "0M"
-                            }
-                        }
+                        // Sizes below 1M are shown as "0M".
+                        t = cacheSizeText(context)
                         rightText.text = t
                     }
                     "checkUpdate" -> {
@@ -112,17 +106,27 @@
                             url?.navigation()
                         }
                         "clearCache" -> {
-                            // The button block receives a key, and only "rightOrDown" clears the
-                            // cache; notifyDataSetChanged then rebinds all rows so the clearCache
-                            // row recomputes its size.
-                            XThemeCommonDialog.newInstance(null, "是否要清除缓存？", "取消", "清除", cancelable = false)
-                                .setBtnBlock { it ->
-                                    if (it == "rightOrDown") {
-                                        CacheDataManagerUtil.clearAllCache(context)
-                                        adapter.notifyDataSetChanged()
+                            // The cache may have changed since this row was bound, so the size is
+                            // read again and the row is updated to match what the user is told.
+                            val cacheSize = cacheSizeText(context)
+                            rightText.text = cacheSize
+                            if (cacheSize == EMPTY_CACHE_SIZE) {
+                                "暂无可清除的缓存".showToast()
+                            } else {
+                                val message =
+                                    if (cacheSize == null) "是否要清除缓存？" else "当前缓存${cacheSize}，是否要清除？"
+                                // The button block receives a key, and only "rightOrDown" clears
+                                // the cache; notifyDataSetChanged then rebinds all rows so the
+                                // clearCache row recomputes its size.
+                                XThemeCommonDialog.newInstance(null, message, "取消", "清除", cancelable = false)
+                                    .setBtnBlock { it ->
+                                        if (it == "rightOrDown") {
+                                            CacheDataManagerUtil.clearAllCache(context)
+                                            adapter.notifyDataSetChanged()
+                                        }
                                     }
-                                }
-                                .showDialog(activity)
+                                    .showDialog(activity)
+                            }
                         }
 
                         "checkUpdate" -> {
@@ -195,4 +199,21 @@
             }
         }
     }
+
+    /**
+     * Returns the cache size as the row shows it, or null when no size is available. The prefix
+     * before "M" is parsed as a float; "0.35M" is below 1 and gives "0M", "2.5M" is kept as is.
+     */
+    private fun cacheSizeText(context: Context): String? {
+        val size: String? = CacheDataManagerUtil.getTotalCacheSize(context, false)
+        val split = size?.split("M")
+        if (!split.isNullOrEmpty() && split[0].toFloat() < 1) {
+            return EMPTY_CACHE_SIZE
+        }
+        return size
+    }
+
+    private companion object {
+        const val EMPTY_CACHE_SIZE = "0M"
+    }
 }
